On the elective course detail screen, one tap on the green "选课" button sends the enrollment request straight away. There is no chance to check the course or back out. A slip of the finger while scrolling or reading enrolls the student, and the screen offers no way to undo that.

Before anything is sent, the student should see a short confirmation showing the course name, time, place and current seat count. Enrollment should go ahead only if they confirm. If fresh data shows the course is now full or already chosen, a confirmation that is still open should not stay up and invite a doomed request.

Today the click handler bound to the state view, setState, makes two checks on the current bean. First, my_select must be exactly "false". Second, the seat counts must not be equal as strings. If both pass, it calls addCourse at once. addCourse sends add_teacher_course with the session key, user name and course id, then shows a progress dialog. Between the tap and the server call there is no step where the user can see what they are about to do or change their mind. On a detail screen the button sits among other content, so an accidental tap is easy, and this screen has no way to withdraw.

What I want is a confirmation step between the tap and addCourse. It should only apply when enrolling is actually possible. The two refusal toasts, "已选课" and "人数已满", should still appear directly, because there is nothing to confirm in those cases. The confirmation should repeat the facts a student would check: the course name, the week label kept in week_name, the address, and the seat count in the same taken/total form the screen already uses for num.

The same enrollment check will now be needed in three places. setState needs it to decide between a toast and the dialog. The dialog's confirm button needs it, because bean can be replaced while the dialog is open. The course reply handler needs it to decide whether an open dialog has gone stale. Copying the nested if/else three times would invite drift. So I pull it into one small helper that returns the refusal text, or null when enrolling is allowed. The helper keeps the existing order and exact comparisons. It first treats any my_select value other than "false" as already chosen, then treats equal count strings as full. setState becomes a toast on a non-null reason and the dialog otherwise, and its behaviour for the refusal cases is unchanged. The method name setState must stay, because the generated view binding calls target.setState().

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. The activity already leans on its base class for a progress dialog, and that base class probably has other dialog helpers. But I cannot rely on their shape, while AlertDialog.Builder needs only a Context. I pass TeaDetailActivity.this rather than mActivity, so the builder is sure to get an Activity context. The negative button gets a null listener, which just dismisses. The positive button runs the check again and then calls addCourse, so the progress dialog and the existing onSuccess handling of add_teacher_course stay exactly as they are.

I keep the dialog in a field for two reasons. The first is stale data. getData draws the screen from the Intent bean and immediately asks get_teacher_course_by_id for fresh data. A student can tap the button before that reply arrives. If the reply says the course is now full or already chosen, the open dialog describes a state that no longer holds. So after bean is replaced and initView redraws, I dismiss the dialog whenever the helper reports a refusal. The confirm button's own re-check covers the remaining window, where the refresh lands between drawing the dialog and the tap.

The second reason is the window lifecycle. A dialog still showing when the activity is destroyed leaks its window. onDestroy already tears down the WebView, so I dismiss the dialog there as well.

A double tap on the button could otherwise stack two dialogs. showConfirmDialog returns early if the stored dialog is already showing. That is enough, because each dialog sends at most one request, and only from its confirm button.

The type flag needs no new handling. When type is "false", initView makes the state view unclickable and nothing restores it, so setState never runs and the dialog cannot appear on a not-yet-open course. The file header says setState repeats the selection and seat checks when clicked. That is still true, but it no longer describes the whole behaviour, so I extend that sentence to mention the confirmation. The comment that only enrollment shows a progress dialog remains accurate.

A worked example: the Intent bean has my_select "false", student_count "29" and sum_count "30". Today a tap sends add_teacher_course immediately and shows the progress dialog. With the new flow, the tap opens "确认选课" with lines for course, time, place and "名额：29/30", and nothing is sent. "取消" leaves everything as it was. "确定" sends the same add_teacher_course request as before, and the success path still re-fetches the course.

A second example: the same dialog is open when the get_teacher_course_by_id reply comes back with student_count "30" and sum_count "30". initView redraws the button as "人数已满" in red, the helper returns "人数已满", and the dialog closes without a request. Under the present code that student would already have sent the request and received the server's error toast.

I considered confirming only on the first enrollment per screen, or adding a preference to skip the dialog. Both add state and settings the screen does not have. Enrollment here is rare and consequential, so a confirmation every time is the right default. I also kept the seat line as taken/total instead of computing remaining seats. The counts are compared as strings throughout this file, and I do not want to bring number parsing and its failure cases into a prompt.

A test should pin down several things. A tap on an enrollable course shows the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one add_teacher_course with the current course id. Taps on a chosen or full course still toast the same texts without a dialog. A refresh reply that makes the course full while the dialog is open dismisses it. Destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * get_teacher_course_by_id for fresh data. onSuccess routes each reply by task name: an
  * add_teacher_course reply always triggers a re-fetch, and a course reply replaces bean and
  * redraws through initView. The state button's look is chosen in initView from type, my_select and
- * the seat counts, and setState repeats the selection and seat checks when it is clicked.
+ * the seat counts, and setState repeats the selection and seat checks when it is clicked and asks
+ * for confirmation before enrolling.
  */
 package com.selvabex.app.teaclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +69,11 @@
      */
     private String type;
     private WebSettings setttings;
+    /**
+     * The enrollment confirmation opened by setState; kept so a refresh or closing the screen can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +153,59 @@
 
     @OnClick(R.id.choice_detail_state)
     void setState(){
-        // Only the string "false" for my_select allows enrolling; any other value toasts that the
-        // course is already chosen.
-        if (bean.getMy_select().equals("false")){
-            if (bean.getSum_count().equals(bean.getStudent_count())){
-                toastShow("人数已满");
-            }else {
-                addCourse(bean.getCoursesid());
-            }
+        String reason = enrollBlockReason();
+        if (reason != null){
+            toastShow(reason);
         }else {
-            toastShow("已选课");
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the current bean cannot be enrolled in, or null when
+     * it can. Only the string "false" for my_select allows enrolling; any other value counts as
+     * already chosen.
+     */
+    private String enrollBlockReason(){
+        if (!bean.getMy_select().equals("false")){
+            return "已选课";
+        }
+        if (bean.getSum_count().equals(bean.getStudent_count())){
+            return "人数已满";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the course name, time, address and seats taken over total, and sends the enrollment
+     * only after the user confirms.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(bean.getCoursesname()).append("\n");
+        message.append("时间：").append(week_name).append("\n");
+        message.append("地点：").append(bean.getAddress()).append("\n");
+        message.append("名额：").append(bean.getStudent_count()).append("/").append(bean.getSum_count());
+        confirmDialog = new AlertDialog.Builder(TeaDetailActivity.this)
+                .setTitle("确认选课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bean may have been replaced by a refresh while the dialog was open, so
+                        // the checks are repeated against the current data.
+                        String reason = enrollBlockReason();
+                        if (reason != null){
+                            toastShow(reason);
+                        }else {
+                            addCourse(bean.getCoursesid());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void addCourse(String course_id){
@@ -208,6 +258,12 @@
                 // Only the first course in the reply is used.
                 bean = res.getCourse().get(0);
                 initView(week_name);
+                // A refresh that finds the course chosen or full closes a confirmation opened
+                // from the older data.
+                if (confirmDialog != null && confirmDialog.isShowing()
+                        && enrollBlockReason() != null){
+                    confirmDialog.dismiss();
+                }
             }else {
                 toastShow(res.getError_code());
             }
@@ -223,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The null check covers a WebView field that unbinding has already cleared.
         if (webView != null) {
